On the group preview screen, a join request is tied to the one screen instance that sent it. If the screen is recreated while the request is out, the progress dialog disappears and the answer is ignored. If the user cancels the dialog and presses the join button again, a second request goes out and the answer to the first is dropped. We want an unanswered request to survive recreation of the screen, with its progress and its outcome still reaching the user, and only one request at a time from that screen.

The join flow hangs on one instance field. onActivityResult builds the progress dialog, sets id to System.currentTimeMillis() and posts a SendJoinGroupRequestEvent. onEventAsync sends the request and posts a JoinGroupFinishEvent, and onEventMainThread acts on that only when its id equals the field. The whole chain therefore assumes that the instance that sent the request is still there, unchanged, when the answer arrives.

That assumption breaks when Android destroys and recreates the activity, for instance on a configuration change it does not handle itself, or when the system reclaims a stopped screen. The field starts at -1L in the new instance, and onSaveInstanceState only calls super, so nothing carries the number over. Suppose id is 1000 when the screen is recreated. The new instance holds -1, the finish event carries 1000, the comparison fails, and onEventMainThread logs "other event-main". GroupManager is never given the result, no toast appears, and the screen stays open as if nothing had been sent.

The second gap needs no recreation. The dialog is cancelable, and cancelling leaves the request running, as the comment there already says. But the join button opens TipsInputActivity every time, and an OK result stamps a new id. If the first request is 1000 and the second is 5000, the answer to 1000 no longer matches and is thrown away even when it is "success". The owner probably receives two requests as well.

Saving id in the bundle is the obvious start, but it is not enough. Between the unregister in onDestroy and the register in the new onCreate, a finish event posted from the worker thread has no subscriber in this screen, and EventBus does not keep ordinary events. A screen that the system destroyed while stopped can stay away much longer than that. The answer has to be kept somewhere until an instance comes to collect it.

The bundle alone also misleads after process death. A saved id can come back into a process where no worker is running, and a dialog restored from it would wait for an answer that never comes. So I need a record that lives exactly as long as the process, next to the saved number. I keep a static map from id to a small JoinRequest object, and a restored id counts only if the map still knows it. With 1000 in the bundle and an empty map, id stays -1 and the screen starts fresh.

I considered EventBus sticky events for the answer. They would keep the last finish event, but per event type for the whole application, so two preview screens in the back stack could overwrite each other's answers, and they say nothing about whether a request is still running. Retaining an object across configuration changes would miss the case where the system destroys a stopped screen. A map keyed by the id that the events already carry covers both and leaves the event classes alone.

The order of steps in onCreate matters. init restores id first, then the instance registers, and only then does continueJoinRequest look for a stored answer. The worker stores the finish event in the record before posting it. If the answer is stored before my check, I find it; if it is stored after, the instance is already registered and the bus delivers it. Both can happen for one answer, so onEventMainThread removes the record and puts id back to -1 before anything else, and the second delivery falls into the existing "other event" branch. The finish field is volatile because two threads use it.

There is a narrower window on the sending side. EventBus hands an async event to a pool thread and skips a subscriber that has been unregistered in the meantime, so a screen destroyed right after posting may never send anything. A new instance that finds a record not yet started posts the same event again. To keep this from sending twice, onEventAsync claims the record with compareAndSet on an AtomicBoolean, and whoever loses the claim returns without calling GroupManager.

For the button I prefer bringing the progress dialog back over disabling the button. A disabled button needs its own restore and re-enable logic, and it would stay dead if the send ended without an answer. With the check in the click handler, a press while 1000 is unanswered shows the dialog again, and a press with no record opens the tips screen as it does now. onActivityResult needs the same check, because a quick double tap can probably open the tips screen twice; the second result then shows the progress and starts nothing.

sendJoinGroupRequest might throw. Today that means no finish event, a dialog the user has to cancel, and then a free second attempt. With a record in place, that attempt would be blocked, so I drop the record on a RuntimeException and rethrow, which leaves the bus to deal with the exception as it does now. The dialog still waits for the user to cancel it in that case, but the next press starts a new request.

One cost is deliberate: while a request hangs, the user cannot force another from the same screen. Leaving the screen is the way out. onDestroy forgets the record when isFinishing() is true, so opening the preview again begins with no request. When the system destroys the activity and means to bring it back, isFinishing() is false and the record stays. A screen that is never brought back leaves one small record behind until the process ends, which I accept.

The saved state also notes whether the dialog was showing. Someone who cancelled it and then rotates the device should not have it pushed back at them, while someone still looking at it should see it again. showJoinProgress builds the dialog with the same title and the same cancelable setting, and returns early if one is already on screen.

What happens on an answer does not change: the dialog is dismissed, GroupManager handles the result, the screen closes, and the toast appears only for "success". A failed request still closes the screen without a toast from here. Saying more would take a new text, and that is a separate question. The search and QR capture screens open GroupPreviewActivity by its class, and for them nothing changes. The comment on id, the file header and the comment on onEventMainThread have to follow the new behaviour, since id now returns to -1 and the handler can also be called directly.

Tests should pin down the orderings. With request 1000 out, recreating the screen and then delivering the answer must close it and show the toast once; storing the answer before the recreation must give the same result, also only once. Recreating before the worker has claimed the request must lead to exactly one call of sendJoinGroupRequest. Cancelling the dialog and pressing the button must show the dialog without opening the tips screen or changing id. A saved id that the map does not know must leave the button working normally.

@@ -4,7 +4,9 @@
  * through several steps. The button opens TipsInputActivity for a result. An OK result stamps the
  * id field and posts SendJoinGroupRequestEvent. onEventAsync sends the request off the main thread
  * and posts JoinGroupFinishEvent, which onEventMainThread handles on the UI thread. The id field
- * is the state shared by these steps: events whose id differs are ignored. A broadcast receiver,
+ * is the state shared by these steps: events whose id differs are ignored. Until its answer has
+ * been handled, a request is also kept in a process-wide map, so that a recreated instance of the
+ * screen can take it over and no second request starts beside it. A broadcast receiver,
  * registered only between onResume and onPause, redraws the views and closes the screen when a
  * call-state broadcast reports destruction.
  */
@@ -42,6 +44,10 @@
 import com.view.asim.receiver.UnStableChatStatusReceiver;
 import com.view.asim.view.CircleImageView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -55,12 +61,35 @@
     private ImageView mSecImg;
     private CircleImageView mGroupAvatar;
     private Button mJoinGroupBtn;
-    /**
-     * Stays -1 until a join request is sent, then holds that request's millisecond timestamp. Both
+    private static final String STATE_JOIN_ID = "join_request_id";
+    private static final String STATE_JOIN_PROGRESS = "join_request_progress";
+    /**
+     * The join requests whose answer has not been handled yet, by request id. The map is static so
+     * that it outlives a single activity instance, but not the process: an id restored from saved
+     * state that is missing here belongs to a request nobody is working on any more.
+     */
+    private static final Map<Long, JoinRequest> sJoinRequests = new ConcurrentHashMap<Long, JoinRequest>();
+    /**
+     * Is -1 while no join request is out, otherwise holds the request's millisecond timestamp. Both
      * EventBus handlers compare it with the event's id, so events that carry another id are
-     * skipped.
+     * skipped. It is written to the saved state and goes back to -1 once the answer is handled.
      */
     private long id = -1L;
+
+    /**
+     * One join request on its way. It is shared by the UI thread and the thread that sends it.
+     */
+    private static class JoinRequest {
+        final SendJoinGroupRequestEvent event;
+        /** Set by the thread that sends the request, so that it is sent only once. */
+        final AtomicBoolean started = new AtomicBoolean(false);
+        /** The answer, kept for an instance that was not registered when it was posted. */
+        volatile JoinGroupFinishEvent finish;
+
+        JoinRequest(SendJoinGroupRequestEvent event) {
+            this.event = event;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +101,9 @@
         // Registration happens even when init has already called finish(); onDestroy's unregister
         // pairs with it.
         EventBus.getDefault().register(this);
+        // Must follow the registration: an answer stored after this check is then delivered by the
+        // bus, and one stored before it is found here.
+        continueJoinRequest(savedInstanceState);
     }
 
     private void init(Bundle savedInstanceState) {
@@ -97,6 +129,14 @@
             mGroupDescriptionTxt = (TextView) findViewById(R.id.group_description_text);
             mGroupAkeyIdTxt = (TextView) findViewById(R.id.group_akey_id);
             mJoinGroupBtn = (Button) findViewById(R.id.request_join_group_btn);
+            // Takes over the request of the previous instance, but only if this process still
+            // knows it. After a process restart the id stays -1.
+            if (savedInstanceState != null) {
+                long savedId = savedInstanceState.getLong(STATE_JOIN_ID, -1L);
+                if (sJoinRequests.containsKey(savedId)) {
+                    id = savedId;
+                }
+            }
             // The profile mode depends on the owner's state. An unknown user opens in stranger
             // mode and the owner is first added to the contacts. A known user who is in the
             // contacts opens in friend mode. Otherwise the mode is me mode when the logged-in
@@ -142,6 +182,11 @@
             mJoinGroupBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a request is unanswered, the button only brings its progress back.
+                    if (isJoinRequestRunning()) {
+                        showJoinProgress();
+                        return;
+                    }
                     // The simple name passed as "aim_user" comes back in the result data and
                     // becomes the target of the join request. Request code 53 must match the case
                     // in onActivityResult.
@@ -200,6 +245,11 @@
             mProgressDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
+        // A screen that is closed for good has no successor to take the request over. When the
+        // system is going to recreate the screen, the request is kept.
+        if (isFinishing()) {
+            sJoinRequests.remove(id);
+        }
         super.onDestroy();
     }
 
@@ -208,6 +258,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (id != -1L) {
+            outState.putLong(STATE_JOIN_ID, id);
+            // A dialog the user has cancelled must not come back after a recreation.
+            outState.putBoolean(STATE_JOIN_PROGRESS, mProgressDialog != null && mProgressDialog.isShowing());
+        }
 
     }
 
@@ -315,39 +370,106 @@
                         showToast(getString(R.string.sec_mode_open_timeout));
                         break;
                     }
-                    mProgressDialog = new ProgressDialog(context);
-                    String string = getString(R.string.sending_join_request);
-                    mProgressDialog.setTitle("" + string);
-                    // The dialog can be cancelled, but cancelling does not change id. The request
-                    // still runs, and its finish event is still handled when it arrives.
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.show();
-                    // Each request gets a fresh id, for example 1234. Only events carrying 1234
-                    // are acted on afterwards.
-                    id = System.currentTimeMillis();
-                    EventBus.getDefault().post(new SendJoinGroupRequestEvent(id, simpleName, tips));
+                    showJoinProgress();
+                    // A second tips screen may deliver its result while the first request is
+                    // still out. A new id would then drop the first answer.
+                    if (isJoinRequestRunning()) {
+                        Log.w(TAG, "join request is running");
+                        break;
+                    }
+                    startJoinRequest(simpleName, tips);
                     break;
             }
         }
+    }
+
+    // JOIN REQUEST
+
+    private boolean isJoinRequestRunning() {
+        return id != -1L && sJoinRequests.containsKey(id);
+    }
+
+    private void startJoinRequest(String simpleName, String tips) {
+        // Each request gets a fresh id, for example 1234. Only events carrying 1234 are acted on
+        // afterwards.
+        id = System.currentTimeMillis();
+        SendJoinGroupRequestEvent event = new SendJoinGroupRequestEvent(id, simpleName, tips);
+        sJoinRequests.put(id, new JoinRequest(event));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Picks up the request whose id was restored in init. An answer that came in while no instance
+     * was registered is handled at once. Otherwise the progress is shown again if it was showing.
+     */
+    private void continueJoinRequest(Bundle savedInstanceState) {
+        JoinRequest request = sJoinRequests.get(id);
+        if (request == null) {
+            return;
+        }
+        if (request.finish != null) {
+            onEventMainThread(request.finish);
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_JOIN_PROGRESS, false)) {
+            showJoinProgress();
+        }
+        // The bus skips an async event whose subscriber is gone before a thread takes it, so a
+        // request that has not started is posted again.
+        if (!request.started.get()) {
+            EventBus.getDefault().post(request.event);
+        }
+    }
+
+    private void showJoinProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(context);
+        String string = getString(R.string.sending_join_request);
+        mProgressDialog.setTitle("" + string);
+        // The dialog can be cancelled, but cancelling does not change id. The request still runs,
+        // and its finish event is still handled when it arrives.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.show();
     }
 
     // EVENTBUS
     public void onEventAsync(SendJoinGroupRequestEvent event) {
         if (id == event.id) {
-            String res = GroupManager.getInstance().sendJoinGroupRequest(event.mSimpleName, event.mTips);
-            EventBus.getDefault().post(new JoinGroupFinishEvent(event.id, res, event.mSimpleName));
+            JoinRequest request = sJoinRequests.get(event.id);
+            if (request == null || !request.started.compareAndSet(false, true)) {
+                Log.w(TAG, "join request is gone or already taken");
+                return;
+            }
+            String res;
+            try {
+                res = GroupManager.getInstance().sendJoinGroupRequest(event.mSimpleName, event.mTips);
+            } catch (RuntimeException e) {
+                // No answer will follow, so the request must not block the next one.
+                sJoinRequests.remove(event.id);
+                throw e;
+            }
+            // The answer is stored before it is posted, see continueJoinRequest.
+            JoinGroupFinishEvent finishEvent = new JoinGroupFinishEvent(event.id, res, event.mSimpleName);
+            request.finish = finishEvent;
+            EventBus.getDefault().post(finishEvent);
         } else {
             Log.w(TAG, "other event-async");
         }
     }
 
     /**
-     * Runs on the UI thread. It dismisses the dialog, lets GroupManager process the result and
-     * closes the screen whatever the outcome. A toast appears only when the result equals
-     * "success".
+     * Runs on the UI thread, called by the bus or by continueJoinRequest. It dismisses the dialog,
+     * lets GroupManager process the result and closes the screen whatever the outcome. A toast
+     * appears only when the result equals "success".
      */
     public void onEventMainThread(JoinGroupFinishEvent event) {
         if (id == event.id) {
+            // The same answer can arrive both ways. Resetting id first makes the second one
+            // count as a foreign event.
+            sJoinRequests.remove(id);
+            id = -1L;
             dismissmDialog();
             GroupManager.getInstance().handleRequestJoinGroupResult(event);
             finish();
